The virtualization lesson screen treats the back button as "leave" no matter where the reader is. Links inside the lesson open in the same view, so after following one, pressing back throws the reader out of the lesson instead of returning to the page they came from. Pages visited are also lost if the screen is recreated. Leaving also looks different depending on the ad: the transition plays only when no ad was shown. Back should first step back through pages within the lesson, the visited pages should survive recreation, and leaving should always look the same.

Right now `onCreate` builds the lesson `WebView` as a local `final` variable, loads the asset page and installs a plain `WebViewClient`. A plain `WebViewClient` keeps link navigation inside the view, so any link in the lesson HTML replaces the page in place and adds to the view's back history. `onBackPressed`, however, never consults that history. It checks only `isLoaded()` on the interstitial: if an ad is ready it shows it, otherwise it calls `super.onBackPressed()` and plays the `Animatoo.animateInAndOut` transition. So the back button always means "leave the screen", even when the reader is two pages deep inside the lesson.

Take a concrete case. The reader opens the screen on what_is_virtualization.html and taps a link that opens another page in the same view. `canGoBack()` on the view would be true, but nothing asks it. Today the first back press either shows the interstitial and then closes the screen, or closes it at once. After the change, the first back press calls `goBack()` and returns the reader to what_is_virtualization.html, with no ad and no finish. The second press finds `canGoBack()` false and follows exactly the existing path: interstitial if loaded, otherwise default back plus the transition.

To make this possible, `onBackPressed` needs the view, so I am promoting it from a local to a field next to the interstitial field, using the file's naming pattern. I considered having `onBackPressed` look the view up again with `findViewById`. A field is simpler, matches how the banner and the interstitial are already held, and is also needed for saving state, so I prefer it.

Once the history matters, losing it also matters. `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` is called after `setContentView`, so a device held in landscape when the screen opens probably recreates the activity once. Any other configuration change or process restore recreates it too. The view does not keep its back/forward list across that on its own. I am adding `onSaveInstanceState`, which calls `saveState` on the view. In `onCreate` I call `restoreState(savedInstanceState)` when a bundle exists, and fall back to `loadUrl` of the asset page when there is no bundle or the restore returns null. That null check matters: `restoreState` returns null when it cannot rebuild the list, and in that case the reader still has to land on the first page rather than a blank view. I am also moving `setWebViewClient` before the load or restore, so the client is in place before the first navigation starts rather than right after it.

The second awkwardness is the interstitial listener. Today it is attached inside `onBackPressed`, after `show()` has already been called. It is attached again on every press that finds the ad loaded, and its `onAdClosed` only calls `finish()`, without the transition the other branch plays. I am attaching the listener once in `onCreate`, right after `loadAd`, so it is in place before the ad can ever appear. Its `onAdClosed` now calls `finish()` and then `Animatoo.animateInAndOut` on this activity, the same order the fallback branch uses after `super.onBackPressed()`. A caller-visible consequence: closing the ad now plays the in-and-out transition, where before it simply finished. That is intended, and the task states it. The comment on the interstitial field and the comment inside the show branch both described the old placement, so I am updating both to say the listener is attached in `onCreate`.

I also considered clearing the WebView history, or skipping the ad, whenever the reader has navigated inside the lesson. I rejected both. The ad is tied to leaving the screen, and leaving still happens through exactly one path: a back press when there is nothing left to go back to. The `isLoaded()` check and the `super.onBackPressed()` fallback stay as they are.

Edge cases. If the saved bundle comes from a state where only the first page was loaded, restoring gives the same single page and `canGoBack()` stays false, so behavior matches a fresh start. If a page inside the lesson fails to load, it still occupies a history entry and back steps over it as usual. Because the ad now has its listener from creation, any later showing of it leads to a finish. Showing happens only from `onBackPressed`, so nothing changes there. The JavaScript setting, the zoom controls and the asset URL are untouched, so the page looks and behaves the same; only the order relative to the client setup moves.

Callers are unaffected. The topic list starts this screen with a plain `Intent` and no extras, and the screen test maps `R.id.what_is_virtualization` to this class. No public name changes, and nothing is passed in. The class name, the layout, the view ids and the ad unit strings all stay as they are.

A test should pin down four things. With a second page loaded in the view, back returns to what_is_virtualization.html and the activity is not finishing. With only the first page loaded and no ad ready, back finishes the activity. After recreation with a saved bundle, the view's current URL is the page the reader was on, not the lesson start. Closing a shown interstitial finishes the activity. The listener should be verified as set once from `onCreate` rather than per press, which a test can check by confirming that the ad's listener is non-null before any back press happens.

@@ -26,9 +26,16 @@
     private AdView AdView_cloud_advance_virtualization_what_is_virtualization;
 
     /**
-     * Shared between onCreate, which creates and loads it, and onBackPressed, which shows it.
+     * Shared between onCreate, which creates and loads it and attaches the listener that closes
+     * this screen, and onBackPressed, which shows it.
      */
     private InterstitialAd interstitial_cloud_advance_virtualization_what_is_virtualization;
+
+    /**
+     * The lesson page. Kept in a field so the back button can step through pages opened from
+     * links inside the lesson, and so that history survives the activity being recreated.
+     */
+    private WebView webView_cloud_advance_virtualization_what_is_virtualization;
 
 
     /**
@@ -44,6 +51,16 @@
         final AdRequest request_interstitial_cloud_advance_virtualization_what_is_virtualization = new AdRequest.Builder().build();
         interstitial_cloud_advance_virtualization_what_is_virtualization.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_VIRTUALIZATION");
         interstitial_cloud_advance_virtualization_what_is_virtualization.loadAd(request_interstitial_cloud_advance_virtualization_what_is_virtualization);
+        // Attached once, before the ad can be shown, so closing it leaves the lesson the same way
+        // as the plain back button does.
+        interstitial_cloud_advance_virtualization_what_is_virtualization.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Cloud_Advance_Virtualization_What_is_Virtualization.this.finish();
+                Animatoo.animateInAndOut(Cloud_Advance_Virtualization_What_is_Virtualization.this);
+            }
+        });
 
         // Initializes the ads SDK with the app ID before the banner is asked to load.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -56,27 +73,38 @@
 
         getSupportActionBar().setTitle("What is Virtualization");
 
-        final WebView webView = findViewById(R.id.cloud_advance_virtualization_what_is_virtualization);
-        webView.getSettings().setJavaScriptEnabled(true);
+        webView_cloud_advance_virtualization_what_is_virtualization = findViewById(R.id.cloud_advance_virtualization_what_is_virtualization);
+        webView_cloud_advance_virtualization_what_is_virtualization.getSettings().setJavaScriptEnabled(true);
         // Turns on the WebView's built-in zoom so the user can enlarge the lesson text.
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.loadUrl("file:///android_asset/Cloud_Virtualization/what_is_virtualization.html");
-        webView.setWebViewClient(new WebViewClient());
+        webView_cloud_advance_virtualization_what_is_virtualization.getSettings().setBuiltInZoomControls(true);
+        // Keeps links inside the lesson in this view, so the pages they open join its back history.
+        webView_cloud_advance_virtualization_what_is_virtualization.setWebViewClient(new WebViewClient());
+        // Restores the pages visited before the activity was recreated; otherwise starts the lesson
+        // from its first page.
+        if (savedInstanceState == null
+                || webView_cloud_advance_virtualization_what_is_virtualization.restoreState(savedInstanceState) == null) {
+            webView_cloud_advance_virtualization_what_is_virtualization.loadUrl("file:///android_asset/Cloud_Virtualization/what_is_virtualization.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView_cloud_advance_virtualization_what_is_virtualization.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // A link followed inside the lesson is undone first; the screen is left only from the
+        // page the lesson opened on.
+        if (webView_cloud_advance_virtualization_what_is_virtualization.canGoBack()) {
+            webView_cloud_advance_virtualization_what_is_virtualization.goBack();
+            return;
+        }
         if (interstitial_cloud_advance_virtualization_what_is_virtualization.isLoaded()){
-            // Shows the ad. The listener set next finishes this activity in onAdClosed, so the
-            // screen stays open behind the ad until then.
+            // Shows the ad. The listener attached in onCreate finishes this activity in onAdClosed,
+            // so the screen stays open behind the ad until then.
             interstitial_cloud_advance_virtualization_what_is_virtualization.show();
-            interstitial_cloud_advance_virtualization_what_is_virtualization.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Cloud_Advance_Virtualization_What_is_Virtualization.this.finish();
-                }
-            });
         }else {
             // Fallback when the ad is not loaded: the default back behavior closes the screen and
             // the library plays its in-and-out transition.
